The subtitle settings give no sign of what they do. When the subtitle size is not stored, nothing records which default applied, whether from TalriTia mode or from the font size type. That makes it hard to explain why a device shows 1.1 or 1.3. When a JSON state cannot be built, the setters only print a bare stack trace. The trace does not say which value was already saved but never reached the player. The settings should report the size source, the exact state sent to the player, and any value left saved but unsent.

Today `getSubtitleSize` answers from one of three sources. The first is a stored float under `PLAYER_SUBTITLE_SIZE`. The second is a fixed 1.3 in TalriTia mode. The third is a ladder over `FontUtils.FontSizeType` that gives 1.3, 1.2, 1.1 or 1.0. All three return silently. The subtitle panel adapter calls this getter to decide which size entry is selected. So when the highlighted entry looks wrong, nothing tells whether a stale stored value won or which fallback rung was taken.

The two setters save to the preference store first and then build a JSON state for `PumaPlayer.SetMctoPlayerState`. On `JSONException` both just call `e.printStackTrace()`. That is the exact case where the store and the player disagree. The preference holds the new value, but the player never received it. The trace carries neither the value nor the fact that it was saved anyway. Neither setter records the state string it actually sends in the normal case either.

I will use `java.util.logging` with one static `LOGGER` named after the class. It is in the standard library, and the file imports no other logging facility. I will not introduce a platform logger the file does not already depend on. Routine messages go at `FINE`, so normal runs stay quiet unless someone raises the level. The two failure paths go at `WARNING`, with the exception attached, so the stack trace is kept. The trace now travels through the logger instead of stderr.

In the getter, I keep the branch structure and the values exactly. The stored-size branch reads into a local, logs it and returns it. The TalriTia branch logs the 1.3 default before returning. The font branch assigns a local `defaultSize` in the same if/else ladder instead of returning from each rung. It then logs the size type and the chosen default together and returns the local. The three ways out of the getter stay distinct, so the messages say exactly which source won. I use the parameterised `log(Level, String, Object...)` form. That way no message text is built when `FINE` is off, and this matters because the adapter probably calls the getter each time the panel binds.

For the setters, I take `state.toString()` or `params.toString()` into a local. I log it and pass the same string to the player, so the logged text is exactly what the player got. The string is a parameter, not part of the pattern. So the JSON braces never pass through `MessageFormat` as placeholders, and the patterns contain no apostrophes that it would treat as quotes. The catch blocks now say which value was saved but not sent.

Take two example inputs. For `setSubtitleBackground(true)`, today the code stores true, sends `{"set_font_background_params":{"color":3003121664}}` and logs nothing. Afterwards the same store and call happen, and a `FINE` record shows that same string. For `setSubtitleSize(Float.NaN)`, today NaN is stored, `put` throws and a stack trace goes to stderr. Afterwards NaN is still stored and the player is still not called. A `WARNING` record says that subtitle size NaN was saved but not sent, with the exception attached. The comment about NaN and infinite sizes stays true, and I extend it to mention the warning.

Callers notice no difference. The sizes the audio panel passes still store and send the same JSON. The getter returns the same float for every combination of stored key, TalriTia mode and font size type. The background color values, the key names and the order of storing before sending are untouched. A test with a stored size of 1.2 should see 1.2 returned and one `FINE` record carrying it. With nothing stored and the font type set to LARGE, it should see 1.1 returned and a record naming LARGE. A further test could pass NaN to `setSubtitleSize` and assert one `WARNING` record with a `JSONException`, while the preference still reads NaN.

One edge case is that concatenating a NaN or infinite float in the warning text is safe and prints "NaN" or "Infinity". Another is that the getter logs the stored value even when it is one of these odd values. That is exactly the situation the new diagnostics should expose.

@@ -15,7 +15,12 @@
 import app.talritia.TalriTiaHelper;
 import app.storage4.PreferencesRegistry;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SubtitleSettings {
+    private static final Logger LOGGER = Logger.getLogger(SubtitleSettings.class.getName());
+
     public static boolean isSubtitleBackground() {
         return PreferencesRegistry.getStoreByName("PLAYER_SUBTITLE").getBoolean("PLAYER_SUBTITLE_BACKGROUND", false);
     }
@@ -25,21 +30,28 @@
         // gives 1.3 for super large, 1.2 for extra large, 1.1 for large and 1.0 for anything else.
         if (PreferencesRegistry.getStoreByName("PLAYER_SUBTITLE").contains("PLAYER_SUBTITLE_SIZE")) {
             // The 1.0f default here is never used, because the key was just found to exist.
-            return PreferencesRegistry.getStoreByName("PLAYER_SUBTITLE").getFloat("PLAYER_SUBTITLE_SIZE", 1.0f);
+            float storedSize = PreferencesRegistry.getStoreByName("PLAYER_SUBTITLE").getFloat("PLAYER_SUBTITLE_SIZE", 1.0f);
+            LOGGER.log(Level.FINE, "Subtitle size {0} read from preferences", storedSize);
+            return storedSize;
         } else {
             if (TalriTiaHelper.isTalriTia()) {
+                LOGGER.log(Level.FINE, "No stored subtitle size, TalriTia mode default {0}", 1.3f);
                 return 1.3f;
             } else {
                 FontUtils.FontSizeType sizeType = FontUtils.getFontSizeType();
+                float defaultSize;
                 if (sizeType == FontUtils.FontSizeType.SUPERLARGE) {
-                    return 1.3f;
+                    defaultSize = 1.3f;
                 } else if (sizeType == FontUtils.FontSizeType.EXTRALARGE) {
-                    return 1.2f;
+                    defaultSize = 1.2f;
                 } else if (sizeType == FontUtils.FontSizeType.LARGE) {
-                    return 1.1f;
+                    defaultSize = 1.1f;
                 } else {
-                    return 1.0f;
+                    defaultSize = 1.0f;
                 }
+                LOGGER.log(Level.FINE, "No stored subtitle size, font size type {0} gives default {1}",
+                        new Object[] {sizeType, defaultSize});
+                return defaultSize;
             }
         }
     }
@@ -58,9 +70,11 @@
             // {"set_font_background_params":{"color":...}}, while size is sent as a flat
             // {"set_subtitle_rate":...}.
             state.put("set_font_background_params", params);
-            PumaPlayer.SetMctoPlayerState(state.toString());
+            String stateJson = state.toString();
+            LOGGER.log(Level.FINE, "Sending subtitle background state {0}", stateJson);
+            PumaPlayer.SetMctoPlayerState(stateJson);
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Subtitle background " + isOpen + " saved but not sent to player", e);
         }
     }
 
@@ -72,11 +86,14 @@
 
         try {
             // The float is widened to double; NaN or an infinite size makes put throw
-            // JSONException, so the player is not updated while the preference keeps the value.
+            // JSONException, so the player is not updated while the preference keeps the value;
+            // the warning below names the size that was saved but not sent.
             params.put("set_subtitle_rate", subtitleSize);
-            PumaPlayer.SetMctoPlayerState(params.toString());
+            String stateJson = params.toString();
+            LOGGER.log(Level.FINE, "Sending subtitle size state {0}", stateJson);
+            PumaPlayer.SetMctoPlayerState(stateJson);
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Subtitle size " + subtitleSize + " saved but not sent to player", e);
         }
     }
 }
